Saving a role in the permissions editor loses data. The table shows read, write and list permissions for each unit, and only those three are written back when the role's permissions are rebuilt. If a unit also carries a permission for some other operation, it silently disappears from the result, although the user never touched it and has no way to see it in the table. Permissions for operations the table does not show should come through unchanged. The read, write and list permissions should still come first for each unit, in the same order as today.

The fault is in buildRolePermissions. For each row it asks the unit for exactly three operations, "read", "write" and "list", and adds whatever comes back non-null to the result list. Nothing else held by the row is ever consulted, and the comment above the loop says so: a permission for any other operation id is dropped. The result goes into a fresh RolePermissions for the role, so what the loop skips is missing from that object altogether.

What makes this a bug rather than a limitation is that the user cannot tell. The columns run from COLUMN_UNIT to COLUMN_LIST, so there is no cell for a fourth operation and no hint that one exists. Somebody who opens a role to change one read setting and stores it also throws away a grant or a denial on an operation they were never shown. In an editor for access rights, hidden data should at least survive the round trip.

The information is not lost earlier on. Each IStoreAppPermissions keeps a map called infosByOperation, keyed by operation, and the loading side probably puts every permission of the unit into it regardless of the operation id; the class's method for adding a permission takes the operation as a plain parameter. So the cause is confined to the way back out of the rows, and that is where I want to repair it.

One alternative is to keep the original permission list beside the rows and merge the leftovers in at the end. That would create a second copy of the state that has to be kept in step whenever another role is loaded, while the rows already own the data. Another is to add a column per unknown operation, but that is a feature with new labels and editors, not a fix. Letting the unit hand over all its permissions is the smallest step: a method getUpdatedAppPerms on IStoreAppPermissions returns the complete list, and the builder just appends it for each row.

Order deserves care. Today a unit contributes read, then write, then list, and I want that prefix to stay exactly as it is for anything downstream that may depend on it. So the new method first walks the three column operations in that order, and only then the remaining ones. I put the three ids in a small array, COLUMN_OPERATIONS, next to the column indexes, because the method needs them twice: once to emit them in order and once to recognise what has already been emitted.

For the remaining operations the order comes from iterating the map, and a plain HashMap gives no useful guarantee there. I switch the constructor to a LinkedHashMap so that the extra permissions come out in the order they were added. It is a subclass of HashMap, so it can be assigned wherever a HashMap is expected, and lookups by key behave the same. The output then becomes predictable, which also makes it testable without sorting first.

Take a unit "orders" with permissions for read and for "execute". Under the present loop the read lookup gives a permission, the write and list lookups give null, and the unit contributes one entry: read. With the new method the first pass gives the same read entry, the second pass skips "read" because it is a column operation and appends "execute", so the unit contributes two entries. For a unit whose permissions were added as "execute", "write", "read", the present result is read, write, and the new one is read, write, execute.

A few edge cases follow from this. A unit with nothing but read, write and list gives the same list as before, since the second pass finds nothing to add. A unit whose only permission is for another operation contributes nothing today and will contribute that one permission. When rows is null the length is zero and the loop does not run, so the result stays empty. The second pass needs no null check, because it only asks for operations that are keys in the map. If a unit has two permissions for the same operation, a map keyed by operation can hold only one of them; that is a separate question and I leave it as it is.

Extra permissions go through the same getUpdatedAppPerm call as the visible ones. Since the table offers no cell for them, their access should still be the one they were loaded with, so they should pass through unaltered. The doc comment on buildRolePermissions and the comment inside it both describe the old restriction, so I reword them. IStoreRolePermissionEditorFactory constructs the editor, and as the constructor is not involved it needs no change.

A test should load a role whose unit carries read, write, list and one further operation, take the permissions back, and check that all four are present, with the first three in column order and the further one last with its access unchanged. A second case should change the read cell before taking them back, to show that an edit and an untouched hidden permission come through together. A third, with a unit that only has an operation without a column, covers the case where the present result is empty.

@@ -22,7 +22,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -67,6 +70,9 @@
     private static final int COLUMN_READ = 1;
     private static final int COLUMN_WRITE = 2;
     private static final int COLUMN_LIST = 3;
+
+    // Identifiers of the operations edited in the read, write and list columns, in column order
+    private static final String[] COLUMN_OPERATIONS = { "read", "write", "list" };
 
     private static final I18N componentBundle = new I18N("com.dorvaza.istore.security.gui.msg.componentBundle");
     private static final I18N bundle = new I18N("com.dorvaza.istore.security.gui.msg.Bundle");
@@ -462,7 +468,9 @@
             */
 
 		    IStoreAppPermissions(String unitId) {
-			infosByOperation = new HashMap();
+			// Keeps the order in which the permissions are added, so that those without a
+			// column are written back in that same order.
+			infosByOperation = new LinkedHashMap();
 			this.unitId = unitId;
 		    }
 
@@ -484,6 +492,35 @@
 			    return perms;
 			}
 			return null;
+		    }
+
+		/**
+	     * Returns all the permissions of the unit with their edited access applied. Those that
+	     * have a column in the table come first, in column order, then the others as added
+	     *
+	     * @return perms - the list of permissions
+	     * @see AppPermission
+			*/  
+
+		    public List getUpdatedAppPerms() {
+			List perms = new ArrayList();
+			for (int i = 0; i < COLUMN_OPERATIONS.length; i++) {
+			    AppPermission perm = getUpdatedAppPerm(COLUMN_OPERATIONS[i]);
+			    if (perm != null) {
+				perms.add(perm);
+			    }
+			}
+
+			// The table neither shows nor edits the other operations, but they still belong to
+			// the role and must not get lost.
+			List columnOperations = Arrays.asList(COLUMN_OPERATIONS);
+			for (Iterator it = infosByOperation.keySet().iterator(); it.hasNext();) {
+			    String operationId = (String) it.next();
+			    if (!columnOperations.contains(operationId)) {
+				perms.add(getUpdatedAppPerm(operationId));
+			    }
+			}
+			return perms;
 		    }
 
 		/**
@@ -891,7 +928,8 @@
 			}
 
                     /**
-                    * Builds the role permissions from the read, write and list permissions of every row
+                    * Builds the role permissions from all the permissions of every row, including those
+                    * for operations that have no column in the table
                     *
                     * @return the role permissions
                     * @see RolePermissions
@@ -901,27 +939,12 @@
 			    int length = rows == null ? 0 : rows.size();
 
 			    List perms = new ArrayList();
-			    // Only read, write and list permissions are written back; a permission for any
-			    // other operation id is dropped from the result.
+			    // Each unit contributes its read, write and list permissions first, followed by
+			    // those for any other operation id.
 			    for (int i = 0; i < length; i++) {
 				       	IStoreAppPermissions infos = (IStoreAppPermissions) rows.get(i);
 
-				       	AppPermission perm = null;
-
-				       	perm = infos.getUpdatedAppPerm("read");
-				       	if (perm != null) {
-			     	           	perms.add(perm);
-				       	}
-
-				       	perm = infos.getUpdatedAppPerm("write");
-				       	if (perm != null) {
-			     	           	perms.add(perm);
-				       	}
-
-				       	perm = infos.getUpdatedAppPerm("list");
-				       	if (perm != null) {
-			                	perms.add(perm);
-				     	}
+				       	perms.addAll(infos.getUpdatedAppPerms());
           		}
 
 		       	RolePermissions rolePerm = new RolePermissions(role);
